A department-and-amount scheme handles values that are not numbers badly. An amount that does not parse is treated as 0, so a scheme with only an upper bound accepts it although nobody knows the real sum. A bound that is not a number makes the match check throw.

An amount that is missing or not a number should satisfy no bound, and a bound that is not a number should match nothing instead of throwing. The scheme's description should show such a bound as it was typed, so an administrator can spot it. Matching for valid numbers, and for schemes without bounds, must stay as it is.

The range check in checkConfirm goes wrong in two ways when text is not a number. The amount goes through Utils.strToDoubleDef with a default of 0, so unreadable text becomes a perfectly ordinary amount. The bounds go through Double.valueOf, which throws NumberFormatException. The form takes the bounds as free text, as the comment above the two StringField lines says, so a bad bound can be typed and only surfaces at match time.

The guard in front of the parsing does not help. It reads "not empty or numeric", so any non-empty text gets through, including text that is plainly no number. Turning the "or" into an "and" looks like the obvious repair, but then everything rests on Utils.isNumeric agreeing with the parser about signs, exponents and the like. I don't want to bet on that: a negative amount that matches today could stop matching. It would also leave the throwing bounds untouched.

What I want is a parse result that cannot fall inside any range. NaN is exactly that: both amount >= bound and amount < bound are false as soon as either side is NaN. strToDoubleDef already takes a default, so a small helper, toAmount, can pass Double.NaN in place of 0 and serve the amount and both bounds alike. It returns NaN for empty text itself, so an empty amount never reaches the parser.

With that in place the three branches collapse into two independent conditions: the lower bound is unset or reached, and the upper bound is unset or not reached. Their conjunction gives the same answers as the present branches for numeric input, with the lower bound inclusive and the upper one exclusive. When neither bound is set, both conditions hold without looking at the amount, so the department still decides alone. I have to write the comparisons in their positive form; a negated one such as "return false if amount < min" would let NaN slip through.

Take a scheme with only max 500 and an amount of "N/A". Today the amount becomes 0, 0 < 500 holds, and the scheme matches. With the new lines the amount is NaN, NaN < 500 is false, and it does not match. Now take min 100 and max "500元" with an amount of 300. Today 300 reaches the minimum, then Double.valueOf throws on the maximum. With the new lines the maximum is NaN, the comparison is false, and the result is a plain false.

Returning false for a broken bound does make the mistake quieter, since there is no exception to notice. I considered rejecting the bound when the configuration is saved, but that introduces a new failure the calling form may not expect, and does nothing for configurations already stored. So the description has to carry the hint. At present getReadme formats any non-empty bound through row.getDouble, and for text like "500元" that probably either shows a misleading number or fails. I'll have it return the text as typed when it does not parse, and keep the "#.##" formatting for everything that does. An unset bound still prints as an empty string.

An empty amount deserves a thought as well. Today it enters the range branches only if Utils.isNumeric accepts empty text, which it probably does not; if it did, it would count as 0 too. With the new lines a missing amount fails any scheme that has a bound, whichever way isNumeric behaves, and still passes one that has none. The comment beside the form fields and the class header's remark about printing both need a few words so that they describe the new behaviour.

A test should pin the edges: with min 100 and max 500, amounts 100 and 499.99 match while 99.99 and 500 do not. It should cover "N/A" and an empty amount against max only, min 0 only, both bounds and no bounds, expecting a match only in the last case. A bad bound on either side should give false without an exception. For the description, 100.5 should still print as 100.5, and "500元" should come out unchanged.

@@ -3,7 +3,7 @@
  * configured one, and the amount must fall in [min, max) for whichever bounds are set. The config
  * JSON holds the department and the two optional bounds; getConfig writes it and outputModifyUI
  * loads it into the edit form. getReadme names the department through a code-to-name map shared by
- * all instances and prints the bounds with at most two decimals.
+ * all instances and prints the bounds with at most two decimals, or as typed if not a number.
  */
 package site.obvoro.common.my.forms;
 
@@ -46,26 +46,15 @@
         if (!dept.equals(dept2)) {
             return false;
         }
-        if (!Utils.isEmpty(value) || Utils.isNumeric(value)) {
-            // A value that does not parse counts as 0 here.
-            double amount = Utils.strToDoubleDef(value, 0);
-            // Only an upper bound, and it is exclusive: max 500 accepts 499.99 but not 500.
-            if (Utils.isEmpty(minAmount) && !Utils.isEmpty(maxAmount) && amount < Double.valueOf(maxAmount)) {
-                return true;
-            }
-            // Only a lower bound, and it is inclusive: min 100 accepts 100.
-            if (!Utils.isEmpty(minAmount) && Utils.isEmpty(maxAmount) && amount >= Double.valueOf(minAmount)) {
-                return true;
-            }
-            // With both bounds, min 100 and max 500 accept 100 up to just under 500.
-            // Double.valueOf throws NumberFormatException on a bound that is not a number.
-            if (!Utils.isEmpty(minAmount) && !Utils.isEmpty(maxAmount) && amount >= Double.valueOf(minAmount)
-                    && amount < Double.valueOf(maxAmount)) {
-                return true;
-            }
-        }
+        // A missing amount, or an amount or bound that is not a number, is NaN here. Every
+        // comparison with NaN is false, so it never satisfies a bound.
+        double amount = toAmount(value);
+        // The lower bound is inclusive: min 100 accepts 100.
+        boolean reachesMin = Utils.isEmpty(minAmount) || amount >= toAmount(minAmount);
+        // The upper bound is exclusive: max 500 accepts 499.99 but not 500.
+        boolean belowMax = Utils.isEmpty(maxAmount) || amount < toAmount(maxAmount);
         // With neither bound set, the department alone decides the match.
-        return Utils.isEmpty(minAmount) && Utils.isEmpty(maxAmount);
+        return reachesMin && belowMax;
     }
 
     @Override
@@ -88,7 +77,8 @@
         fdDeptCode.setDialog("showDepartmentDialog");
         fdDeptCode.setReadonly(false);
 
-        // The bounds are free text, so checkConfirm parses them only at match time.
+        // The bounds are free text, so checkConfirm parses them only at match time. A bound that is
+        // not a number matches no amount.
         new StringField(form, Lang.as("金额大于等于"), "min_amount_", 6);
         new StringField(form, Lang.as("金额小于"), "max_amount_", 6);
     }
@@ -107,9 +97,20 @@
         // An unset bound prints as an empty string. Under the #.## pattern a stored min of 100.5
         // prints as 100.5 and 100 prints as 100.
         return String.format(Lang.as("部门等于：%s, 金额大于等于：%s, 金额小于：%s"), depName,
-                Utils.isEmpty(row.getString("min_amount_")) ? ""
-                        : Utils.formatFloat("#.##", row.getDouble("min_amount_")),
-                Utils.isEmpty(row.getString("max_amount_")) ? ""
-                        : Utils.formatFloat("#.##", row.getDouble("max_amount_")));
+                boundText(row, "min_amount_"), boundText(row, "max_amount_"));
+    }
+
+    // Gives NaN for text that is empty or not a number.
+    private static double toAmount(String text) {
+        return Utils.isEmpty(text) ? Double.NaN : Utils.strToDoubleDef(text, Double.NaN);
+    }
+
+    // A bound that is not a number is shown as typed, so that the mistake can be seen.
+    private static String boundText(DataRow row, String field) {
+        String text = row.getString(field);
+        if (Utils.isEmpty(text)) {
+            return "";
+        }
+        return Double.isNaN(toAmount(text)) ? text : Utils.formatFloat("#.##", row.getDouble(field));
     }
 }
